Long stories are awkward to write in the text entry panel. The text field fills the whole input area, so once a story reaches the bottom, its lines run underneath the collapse button and the mic or send button. Those words are hard to read, and a tap on them hits a button. Nothing shows how much text lies outside the view either. Text and hint should always stay clear of the buttons, and a story too tall to fit should show the writer's position in it. Short stories should look as they do today.

The input area is a Box with 16dp of inner padding, and everything in it is a direct child of that Box. The text field takes Modifier.fillMaxSize(), so its viewport is the entire padded area. The two buttons are aligned to BottomStart and BottomEnd at 32dp each, and they are composed after the field, so they are drawn on top of it. Nothing tells the field that the lowest 32dp are shared.

With a short story this does no harm, because the text ends long before it reaches the buttons. With a long one, the start of the last visible lines sits behind the collapse arrow and the end of them sits behind the send icon. A tap there goes to the button instead of placing the caret. The bottom edge is also where the caret usually is while somebody appends to a long text, so the overlap falls on the words being typed.

The second gap is orientation. The field scrolls through verticalScroll, which on Android draws no scrollbar of its own. When the visible lines happen to end cleanly at an edge, the writer gets no sign that there is more text above or below, and no sense of how far along the view is. The information already exists in scrollState, but nothing draws it.

For the overlap I reserve a strip at the bottom of the field. The field keeps fillMaxSize() and gains a bottom padding of ActionRowHeight, which is the button size of 32dp plus a gap of 8dp. The padding comes before verticalScroll in the chain, and that order matters: it makes the viewport itself shorter, so text is clipped above the buttons at every scroll position. Padding placed after verticalScroll would only add blank space at the end of the content, and lines in the middle of a story would still pass under the buttons.

The other obvious layout is a Column with the text on top and a Row of buttons below. It gives the same picture, but it nests every child one level deeper and replaces the Box alignment of both buttons for no visible gain. Tying the padding to the button size through ActionButtonSize gives the same safety, since both buttons read that constant too, and a later change of their size moves the text with them.

For orientation I draw a thin thumb beside the text, in a private Modifier extension called storyScrollbar. I considered fading the text at the top and bottom edges instead. A fade would dim exactly the line that holds the caret when somebody edits in the middle of a long story, because the caret's line then tends to rest against an edge. A thumb covers no text and also shows the position, which a fade cannot do.

The thumb goes into the 16dp inset at the end side of the field. It starts 6dp outside the field's width and is 3dp wide, so 7dp remain to the edge of the panel and the text keeps its present line width. storyScrollbar has to come before verticalScroll, because there it draws in viewport coordinates and outside the scroll container's clip. Placed after it, the thumb would scroll away with the text. In right-to-left layouts the end side is on the left, so the extension checks layoutDirection and mirrors the offset.

The sizes follow from maxValue, which is the number of pixels by which the content exceeds the viewport. Content height is therefore the viewport height plus maxValue, and the thumb takes the same share of the track as the viewport takes of the content. Its top moves over the remaining track in proportion to value divided by maxValue. ScrollState reports Int.MAX_VALUE until it is first measured, so I treat that value as no overflow. Drawing follows measurement, so this guard should rarely matter, but it costs nothing.

Take an input area with 400 pixels of height inside its padding, at one pixel per dp, and a story 1000 pixels tall. Today the viewport is 400 pixels, the overflow is 600, and the lowest 32 pixels at both sides are covered by buttons. With the reserved strip the viewport is 360 and the overflow is 640. The thumb is 360 times 360 divided by 1000, which is 129.6 pixels. At scroll value 0 its top is at 0, at 320 it is at 115.2, and at 640 it is at 230.4, so its lower end meets the 360 pixel line exactly.

A story 380 pixels tall shows the boundary. Today it fits into 400 pixels, so it does not scroll at all, and its last 12 pixels lie in the button zone with no way to move them out. Afterwards it overflows the 360 pixel viewport by 20 pixels, so it scrolls and shows a thumb of about 341 pixels. A one-word story gives a maxValue of 0 in both cases, so no thumb appears and the text stands where it stands now.

A very long story needs a lower bound. At 10000 pixels of text the proportional thumb would be about 13 pixels, which is hard to notice, so I hold it at 24dp or more. The bound is then capped at the viewport height, so that the thumb can never be longer than its track, even when the viewport shrinks to almost nothing. The travel is computed from the bounded height, so the thumb still ends at the bottom when the text is scrolled to its end.

The hint needs the same strip. It is drawn in the same Box from the top-left corner, and a long translation or a large font setting could wrap it down to the buttons. Giving it the same bottom padding keeps it aligned with the text that replaces it. Its colour, textHint, is also what I use for the thumb, because it is already meant to be quieter than the text on this background.

There are two costs. The empty strip between the buttons no longer belongs to the field, so a tap there does not focus it. That seems right for a button row, and the whole area above still takes taps. The other cost is a very low panel, probably only a phone in landscape with the keyboard open: with 56dp inside the padding, just 16dp remain for text. The text is clear of the buttons there, but less than a full line shows. I accept that for a panel meant to be full height. The parameters of TextOnlyEditPanel, the test tags and the click behaviour stay as they are.

A UI test can pin the layout by entering many lines and asserting that the visible text ends at least 8dp above qa_collapse_button and input_send_button, at the start, middle and end of the scroll range. Typing at the end should keep the caret in view, which I expect from the field's own scrolling, but it should be checked because SafeBasicTextField sits in between. Screenshots with a short story, a long one and a right-to-left locale would cover the thumb: absent, on the right, and on the left.

@@ -2,6 +2,8 @@
  * Draws a full-height text entry panel with an emoji icon row on top. Below it, a rounded input
  * area fills the remaining height and holds a scrollable text field, a hint shown while the text
  * is empty, a collapse button at the bottom left and a mic-or-send button at the bottom right. The
+ * text scrolls in a viewport that ends above the buttons, so it never runs underneath them, and
+ * while it is taller than that viewport a thin scrollbar beside it shows the position. The
  * text is hoisted: the field shows storyText and reports each edit through onStoryTextChange, so
  * the caller must feed the new value back for typing to appear. On first composition the field
  * requests focus once, and the action button hides the software keyboard after calling
@@ -13,6 +15,7 @@
 
 import app.jalrarel.CreatorUiState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colorutil.tint
@@ -51,6 +60,22 @@
 import app.ui.ClickDebounce
 import app.ui.ComposeUtils
 import app.compose.widget.SafeBasicTextField
+
+// Size of the collapse button and of the mic-or-send button.
+private val ActionButtonSize = 32.dp
+
+// Free space between the lowest visible line of text and the buttons.
+private val ActionRowGap = 8.dp
+
+// Height at the bottom of the input area that the text and the hint leave to the buttons.
+private val ActionRowHeight = ActionButtonSize + ActionRowGap
+
+// The scrollbar is drawn in the 16dp inset beside the text: 6dp gap, 3dp thumb, 7dp to the edge.
+private val ScrollbarGap = 6.dp
+private val ScrollbarWidth = 3.dp
+
+// Keeps the thumb noticeable when the text is many times taller than the viewport.
+private val ScrollbarMinHeight = 24.dp
 
 @Composable
 public fun TextOnlyEditPanel(modifier: Modifier, storyText: String, uiState: CreatorUiState?, onStoryTextChange: (String) -> Unit, onCollapse: () -> Unit, onMicClicked: () -> Unit, onSubmit: () -> Unit) {
@@ -76,7 +101,8 @@
          )
       }
       // weight(1f) gives the box all the height the emoji row leaves. The 16dp inner padding
-      // applies to every child, so both buttons sit 16dp in from the rounded edges.
+      // applies to every child, so both buttons sit 16dp in from the rounded edges. The text and
+      // the hint also keep ActionRowHeight free at the bottom, where the buttons are.
       Box(
          modifier = Modifier.fillMaxWidth().weight(1f).background(
             color = AppTheme.colors().inputBackground,
@@ -87,16 +113,27 @@
          SafeBasicTextField(
             value = storyText,
             onValueChange = onStoryTextChange,
-            modifier = ComposeUtils.debugTestTag(Modifier.fillMaxSize(), "form_text_input").verticalScroll(
+            // The bottom padding and the scrollbar must come before verticalScroll: the padding
+            // then shortens the viewport instead of the content, and the thumb does not scroll
+            // away with the text.
+            modifier = ComposeUtils.debugTestTag(
+               Modifier.fillMaxSize().padding(bottom = ActionRowHeight),
+               "form_text_input"
+            ).storyScrollbar(
+               scrollState = scrollState,
+               color = AppTheme.colors().textHint
+            ).verticalScroll(
                state = scrollState
             ).focusRequester(focusRequester),
             textStyle = TextStyle(color = AppTheme.colors().textPrimary, fontSize = 17.sp)
          )
          // The hint is drawn in the same Box over the field's top-left corner and disappears as
-         // soon as one character is entered.
+         // soon as one character is entered. It has the field's bottom padding, so a hint that
+         // wraps over several lines stays clear of the buttons too.
          if (storyText.length == 0) {
             Text(
                text = DensityUtils.string(HomeStringIds.home_add_story_placeholder_text),
+               modifier = Modifier.padding(bottom = ActionRowHeight),
                color = AppTheme.colors().textHint,
                fontSize = 17.sp
             )
@@ -108,7 +145,10 @@
             painter = painterResource(HomeDrawableIds.home_icon_ai_creator_input_arrow_down),
             contentDescription = "隐藏键盘",
             modifier = ClickDebounce.debounceClick(
-               ComposeUtils.debugTestTag(Modifier.size(32.dp).align(Alignment.BottomStart), "qa_collapse_button")
+               ComposeUtils.debugTestTag(
+                  Modifier.size(ActionButtonSize).align(Alignment.BottomStart),
+                  "qa_collapse_button"
+               )
             ) { onCollapse() }
                .padding(4.dp)
                .background(AppTheme.colors().buttonBackground, RoundedCornerShape(12.dp))
@@ -124,7 +164,7 @@
             contentDescription = null,
             modifier = ClickDebounce.debounceClick(
                ComposeUtils.debugTestTag(
-                  Modifier.size(32.dp).align(Alignment.BottomEnd),
+                  Modifier.size(ActionButtonSize).align(Alignment.BottomEnd),
                   if (storyText.length == 0) "input_voice_button" else "input_send_button"
                )
             ) {
@@ -146,6 +186,38 @@
 }
 
 /**
+ * Draws a thumb beside the content that shows which part of it is in view. Nothing is drawn while
+ * the content fits. The thumb lies outside the end edge of the element, so the parent needs an
+ * inset there. Apply this before verticalScroll, so that it draws in viewport coordinates.
+ */
+private fun Modifier.storyScrollbar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+   drawContent()
+   // maxValue is the number of pixels by which the content exceeds the viewport. It is
+   // Int.MAX_VALUE until the content has been measured.
+   val overflow = scrollState.maxValue
+   if (overflow > 0 && overflow != Int.MAX_VALUE) {
+      val viewportHeight = size.height
+      // The thumb takes the same share of the track as the viewport takes of the content.
+      val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + overflow))
+         .coerceAtLeast(ScrollbarMinHeight.toPx())
+         .coerceAtMost(viewportHeight)
+      val thumbWidth = ScrollbarWidth.toPx()
+      val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / overflow
+      val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+         -ScrollbarGap.toPx() - thumbWidth
+      } else {
+         size.width + ScrollbarGap.toPx()
+      }
+      drawRoundRect(
+         color = color,
+         topLeft = Offset(thumbLeft, thumbTop),
+         size = Size(thumbWidth, thumbHeight),
+         cornerRadius = CornerRadius(thumbWidth / 2)
+      )
+   }
+}
+
+/**
  * Calls onCollapse and returns its Unit result typed as Any.
  */
 internal fun onCollapseClick(onCollapse: () -> Unit): Any = onCollapse()
